On the nickname screen, the only way to submit a new name is to reach up and tap the finish button. The keyboard's action key does nothing for the name, although this is the screen's single field. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping finish, with the same checks and the same outcome. It should do nothing while the finish button is disabled, and it must not send a second update once one has gone out. The keyboard should also close whenever an update is sent, including from the button.

The screen has one text field and one purpose, yet the typed name is only processed when the finish button is clicked. The class comment describes that single route: the finish click checks the trimmed name, then either closes the screen or submits a profile update. The field's setup in initViews gives it a background, a hint, a single line and a text size, then attaches a text watcher. Nothing there gives the keyboard's action key a meaning for this screen, so pressing it at most falls back to the platform's own handling, which for Done is to put the keyboard away.

I want the key to be a second entrance to the existing save path, not a second save path. onSaveClick already holds the decision between closing and sending, so the editor action should call it directly. Copying the checks would let the two routes drift apart the next time somebody changes a rule. Calling it also means a rejected name gets the same treatment from the keyboard as from the button, without my having to restate any of it.

The action key label has to be settled as well. The field should ask for Done explicitly, because otherwise the label depends on the layout and on what can take focus after it. Assigning the constant outright would wipe any other input option the layout may have set, and I would have to check the layout to know whether there is one. Masking out only the action bits and putting Done in their place avoids that question altogether.

A hardware Enter key behaves differently from the soft key. The soft key delivers the Done action with a null event. A physical Enter arrives with a key event: a down, possibly repeated downs if the key is held, and then an up when the down was consumed. If every one of those reached the save path, one press could run it twice. So only the first down, with repeat count 0, acts, and the remaining events are consumed with no effect. An action other than Done with no key event is left to the platform by returning false.

The finish button is enabled only while there is text, and the keyboard must not bypass that. Checking rightButton.isEnabled() in the key handler ties both routes to one rule, and the handler need not know what the rule is. With an empty field, Done is consumed and nothing else happens: the keyboard stays open, which suits somebody who still has to type a name.

The other risk is a duplicate request. Once an update has been sent, the progress display probably blocks touches on the button, but I would not rely on it to stop key input. A boolean set just before the request is built lets the key handler ignore later presses. It needs no reset, since the callback closes the screen whether the update succeeds or fails. I read it only on the keyboard route and leave the button's behaviour alone: if the progress display can be dismissed, a second tap there still does what it does today.

Closing the keyboard belongs next to the progress display, in the branch that sends the update. Because the handler returns true, the platform no longer hides the keyboard on Done, so the screen has to do it. Placing the call in that branch means a tap on finish closes it too, which is a small visible difference for button users, and a sensible one, since there is nothing left to type. A name that fails a check never gets that far, so the keyboard remains up for the correction.

Take a stored nickname of "Mina" with the field changed to "Mina2". At present, Done sends nothing, and the user still has to tap finish. With the handler in place, the action arrives as Done with a null event, the button is enabled and nothing has been sent, so onSaveClick runs; "Mina2" differs from "Mina", the keyboard closes, progress appears and one update goes out. If the field still says "Mina", the same key reaches the equality test and the screen simply finishes, with no request.

Holding a hardware Enter on "Mina2" shows why the event filter matters. The first down has repeat count 0 and submits. The next downs have counts of 1 and above and are consumed, as is the final up. Even a separate second press is stopped by the flag while the update is pending.

Tests should pin down that Done on a changed name submits exactly one update, that Done on the unchanged name closes the screen without a request, and that Done with the finish button disabled does neither. A down, repeat and up sequence for Enter should also yield a single update, and an unrelated editor action should be returned as unhandled. The class comment needs to mention the keyboard route too, since it currently presents the click as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initViews fills the field from the stored setting and enables
- * the finish button only while there is text. The finish click checks the trimmed name, then
- * either closes the screen or submits a profile update. The request carries a profile rebuilt from
+ * the finish button only while there is text. The finish click, or the keyboard's Done key while
+ * that button is enabled, checks the trimmed name, then either closes the screen or submits a
+ * profile update and hides the keyboard. The request carries a profile rebuilt from
  * stored settings with only the nickname replaced. Its callback saves the nickname locally on
  * success and closes the screen either way.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     EditInputLayout nameInput;
     @Bind(R.id.edt_input)
     EditText nameEdit;
+
+    /**
+     * True once a profile update has been sent. Only the keyboard route checks it. It is never
+     * reset, because the update's callback always closes the screen.
+     */
+    private boolean updateSubmitted;
 
     /**
      * Hides the progress shown by onSaveClick. The local nickname changes only on success, but the
@@ -78,6 +88,8 @@
             if (newName.trim().equals(MeshowSetting.getInstance().getNickName())) {
                 finish();
             } else {
+                updateSubmitted = true;
+                hideNameKeyboard();
                 showProgress(Util.getStringRes(R.string.kk_modifying_nickname));
                 // Copies the current sex, city and introduction so the request sends them together
                 // with the new trimmed nickname.
@@ -89,6 +101,33 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter key act like the finish button. Nothing is
+     * saved while that button is disabled or after an update has been sent. Returns false only for
+     * other editor actions, which are left to the platform.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter sends a down event, repeats while it is held, and then an up event.
+        // Only the first down event saves, the others are just consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (rightButton.isEnabled() && !updateSubmitted) {
+            onSaveClick(rightButton);
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -123,6 +162,10 @@
         nameEdit.setSingleLine(true);
         nameEdit.setLines(1);
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Replaces only the action, so other input options set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
